Upgrading the test table from version 1 to version 2 loses data. Rows are collected into a map keyed by their text, so two rows with the same text turn into one. The survivors are then reinserted with new _id values, in whatever order the map happens to iterate. A NULL text also comes back as the literal string "null".

The upgrade should carry every old row across unchanged: the same _id, the same text, duplicates included, in _id order. Only the new second column should be filled in. Anything that refers to a row by _id needs it to stay valid after the upgrade.

Today onUpgrade handles oldVersion 1 like this. It calls getAllTest(db), drops the table, recreates it with the extra second column, and hands the collected map to creatTest2 with "new_val". getAllTest builds a HashMap<String, Integer> with cursor.getString(1) as the key and cursor.getInt(0) as the value. The comments in the file already admit the consequences: the map is keyed by text, so rows (1,"a") and (2,"a") collapse to {"a"=2}, and the reinserted rows get fresh _id values. creatTest2 walks the map's entry set and inserts ( null, ?, ? ). The null lets AUTOINCREMENT pick each id, and String.valueOf(entry.getKey()) is the text.

There are three separate losses here. The first is duplicates: any text that appears more than once keeps a single row. The second is identity: _id values are thrown away and handed out again in HashMap iteration order, which is unspecified, so row numbers no longer mean anything. The third is nulls: String.valueOf on a null String key goes through the Object overload and yields "null", so a NULL text becomes the four-character string.

Take version 1 rows (1,"a"), (2,"a"), (3,"b"). The present upgrade produces two rows with ids 1 and 2, one "a" and one "b" in some order, each with "new_val". Now take rows that have gaps, (4,"x") and (9,"y"). These come back as ids 1 and 2, so anything that remembered row 9 now points at nothing.

The fix I want is a reader that keeps one entry per row and a writer that restores the row exactly. The natural key is _id itself, since it is unique. So the reader returns a LinkedHashMap<Long, String> from _id to text, filled from "SELECT * FROM test_db ORDER BY _id". ORDER BY makes the iteration order deterministic and LinkedHashMap keeps it. I read column 0 with getLong rather than getInt. _id is an INTEGER PRIMARY KEY, i.e. a 64-bit rowid, so there is no reason to narrow it. Column 1 is read with getString as before, and it simply yields null for a NULL cell.

The writer inserts ( ?, ?, ? ) with the entry's _id, its text and val2 bound directly. No String.valueOf wrapping is used, so a null text is bound as SQL NULL. Explicit ids in an AUTOINCREMENT table are fine: SQLite accepts them and advances the table's sqlite_sequence entry to the largest id inserted. With the example rows (1,"a"), (2,"a"), (3,"b"), the new upgrade yields (1,"a","new_val"), (2,"a","new_val"), (3,"b","new_val"). The gapped example keeps ids 4 and 9, and the next normal insert gets 10.

I could change getAllTest and creatTest2 in place instead, but both are public and keep the HashMap<String, Integer> shape. Other code probably relies on getAllTest's "distinct texts" view, and changing its return type would break that. So I leave both exactly as they are and add a sibling pair next to them. The reader keeps getAllTest's convention: a null handle falls back to getWritableDatabase, and inside onUpgrade the caller must pass db. I repeat that rule in the new javadoc, because reaching for getWritableDatabase there throws for a recursive open.

Another idea would be to skip the Java round trip entirely: rename the old table, create the new one, INSERT ... SELECT, then drop the old table. That is more efficient. But it departs from how this class is built around explicit read and write helpers, and it needs the version 1 column name spelled out in SQL. The current code deliberately reads by position, with column 1 as the text and column 0 as _id. Keeping the positional read avoids depending on that old name. The only name I rely on is _id in the ORDER BY, which the existing comment already identifies as column 0 and which onCreate also uses. The version 1 table very probably used the same name.

One edge case I accept rather than handle is this. DROP TABLE removes the table's row from sqlite_sequence, and reinserting restores it only as high as the largest surviving id. Suppose version 1 had handed out ids up to 12 and rows 10 to 12 were later deleted. After the upgrade the next generated id would be 10, not 13, so ids 10 to 12 could be reused. Preserving the exact sequence value would mean reading and writing sqlite_sequence, which goes beyond what is asked here. The existing drop-and-recreate approach already had this property and worse.

An empty version 1 table gives an empty map, the loop does nothing, and the result is an empty version 2 table, the same as today. The second column still receives "new_val" on every copied row, so that part of the upgrade does not change. onDowngrade, onCreate, test, creatTest and updateTest are not involved.

Several comments become false once onUpgrade switches helpers, and I need to mend them. The class header says the upgrade reads through getAllTest and reinserts through creatTest2; it should name the new pair and say rows keep their _id. The comment inside onUpgrade about fresh _id values has to go. The comment in getAllTest's loop ends with "so only one "a" row survives an upgrade". That is no longer true, so it should instead point callers who need every row to the new reader. Adding LinkedHashMap also needs a java.util import next to HashMap and Map.

A test should start from a version 1 database containing (1,"a"), (2,"a"), (5,"b") and one row with a NULL text. After opening through test(), it should assert that all four rows exist with ids 1, 2, 5 and the NULL row's id. The texts should be unchanged, with the NULL still NULL and not "null", and every second column should be "new_val". A follow-up insert should receive an id above the largest preserved one.

@@ -1,9 +1,10 @@
 /*
  * Maintains a test table at schema version 2, whose upgrade from version 1 rebuilds the table with
- * a second text column. onUpgrade first reads the old rows through getAllTest, using the handle
- * SQLite passes in. It then drops and recreates the table and reinserts each stored text through
- * creatTest2, with "new_val" in the new column. getAllTest and creatTest2 work on a handle
- * supplied by the caller, while test and creatTest open their own connection.
+ * a second text column. onUpgrade first reads every old row through getAllTestRows, using the
+ * handle SQLite passes in. It then drops and recreates the table and reinserts each row under its
+ * original _id through creatTestRows, with "new_val" in the new column. getAllTest, getAllTestRows,
+ * creatTest2 and creatTestRows work on a handle supplied by the caller, while test and creatTest
+ * open their own connection.
  */
 package com.garvarex.saul.coinmarketcap.databases;
 
@@ -15,6 +16,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class TestDB extends SQLiteOpenHelper {
@@ -42,15 +44,15 @@
     public void onUpgrade(final SQLiteDatabase db, final int oldVersion, final int newVersion) {
         DebugLog.log();
         if (oldVersion == 1) {
-            // Recreate the table with the extra column and copy the old rows over
-            HashMap<String, Integer> myMap = getAllTest(db);
-            // The rows must already be in myMap before this drop, because the table is their only
-            // other copy. The reinserted rows get fresh _id values.
+            // Recreate the table with the extra column and copy the old rows over, keeping their _id
+            LinkedHashMap<Long, String> rows = getAllTestRows(db);
+            // The rows must already be in rows before this drop, because the table is their only
+            // other copy. Each row is reinserted under its original _id, duplicates included.
             db.execSQL("DROP TABLE IF EXISTS " + TEST_DB);
             db.execSQL("CREATE TABLE " + TEST_DB + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, " + TEST + " TEXT, " +
                     SECOND + " TEXT)");
 
-            creatTest2(db, myMap, "new_val");
+            creatTestRows(db, rows, "new_val");
         }
     }
 
@@ -87,6 +89,17 @@
     }
 
     /**
+     * Reinserts rows read by getAllTestRows under their original _id, so no row is lost and an _id
+     * still names the same row. A null text stays NULL instead of becoming "null".
+     */
+    public void creatTestRows(final SQLiteDatabase readableDatabase, final LinkedHashMap<Long, String> rows, final String val2){
+        for (final Map.Entry<Long, String> entry : rows.entrySet()){
+            readableDatabase.execSQL("INSERT INTO " + TEST_DB + " VALUES ( ?, ?, ?)",
+                    new Object[]{entry.getKey(), entry.getValue(), val2});
+        }
+    }
+
+    /**
      * Inside onUpgrade the caller must pass the db handle, since calling getWritableDatabase there
      * makes SQLiteOpenHelper throw for a recursive open. Passing null falls back to opening the
      * database here.
@@ -103,8 +116,8 @@
         try {
             while (cursor.moveToNext()) {
                 // Column 1 is the test text and column 0 is _id, and the map is keyed by the text.
-                // Rows (1,"a") and (2,"a") therefore collapse to {"a"=2}, so only one "a" row
-                // survives an upgrade.
+                // Rows (1,"a") and (2,"a") therefore collapse to {"a"=2}, so callers that need
+                // every row, such as onUpgrade, use getAllTestRows instead.
                 myMap.put(cursor.getString(1), cursor.getInt(0));
             }
         } finally {
@@ -114,6 +127,31 @@
         return myMap;
     }
 
+    /**
+     * Reads every row as _id -> test text in _id order. Unlike getAllTest, rows sharing the same
+     * text are all kept. Inside onUpgrade the caller must pass the db handle, as for getAllTest.
+     */
+    public LinkedHashMap<Long, String> getAllTestRows(final SQLiteDatabase readableDatabase){
+        final SQLiteDatabase database;
+        if (readableDatabase == null){
+            database = this.getWritableDatabase();
+        } else{
+            database = readableDatabase;
+        }
+        final LinkedHashMap<Long, String> rows = new LinkedHashMap<>();
+        Cursor cursor = database.rawQuery("SELECT * FROM " + TEST_DB + " ORDER BY _id", null);
+        try {
+            while (cursor.moveToNext()) {
+                // Column 0 is _id and column 1 is the test text, as in getAllTest
+                rows.put(cursor.getLong(0), cursor.getString(1));
+            }
+        } finally {
+            cursor.close();
+        }
+
+        return rows;
+    }
+
     public void updateTest(final SQLiteDatabase readableDatabase, final HashMap<String, Integer> myMap){
     }
 }
